A check item row is either answered, showing its result, or unanswered, showing a hint. The binding only hands out the separate views, so every caller has to flip two visibilities, set the right text and remember the colour. If one step is missed, the row shows both parts, neither, or a colour left from an earlier answer.

Let callers put the row in either state in one step, with an optional text colour that otherwise falls back to the layout's own, and ask which state it is in. Going back to unanswered must also drop the old answer's text. Existing direct use of the views must keep working.

The binding exposes llResult, tvHint and tvResult as public final fields and offers nothing above them. The row these views make up has two states that exclude each other: an answer in the result area, or a hint asking for one. That rule is written down nowhere in the class, so each caller has to know it and carry it out by hand.

I know of one caller, BasicIssueCheckItemView, and it does exactly that: it sets llResult visible, tvHint gone, and the text and colour of tvResult for an answer, then reverses the two visibilities and fills tvHint when there is none. It works, but the knowledge sits in the wrong place, because the class that owns the typed views is the natural one to say how they belong together.

The cause of the awkwardness is that one logical change takes four separate calls on three views. Nothing ties them together, so a caller that forgets tvHint ends up with the hint and the answer side by side, and one that forgets llResult ends up with a blank row. Neither mistake fails; it only looks wrong on screen.

Colour is the subtler half. setTextColor on a TextView sticks until somebody sets another colour. A caller that paints one answer red and later sets an ordinary answer without touching the colour gets red again. Once the view has been recoloured, its original colours can no longer be read back from it, so a fallback to them needs a value taken earlier.

I therefore want showResult and showHint on the binding, each in two forms: one with only the text, which uses the view's own colours, and one with the text and a colour. Both forms of each pair end in one private method that sets the text and the two visibilities, so the pairing of llResult and tvHint is spelled out once per direction and the overloads differ only in where the colour comes from.

The own colours are read in the constructor, as ColorStateList from getTextColors, after the fields are assigned. I prefer this to getCurrentTextColor, which gives a single int: if the layout uses a colour selector, restoring an int would flatten it and lose the disabled or pressed variants. Nobody can have recoloured the views through this binding before the constructor runs, so that is the earliest sensible moment.

There is a limit to that, and it belongs in the documentation of bind. If someone binds a hierarchy whose tv_result has already been painted red, red is what the new binding takes as its own colour. The binding cannot tell a layout colour from one set in code, so the honest thing is to say that the colours present at binding time are the fallback, and that binding should come first.

An alternative is a single method taking a result and a hint that picks the state by checking whether the result is empty. I decide against it, because it makes the binding judge what counts as an answer. Whether an empty string is an answer is the caller's business, so showResult shows whatever text it receives. A null text is harmless too, since TextView treats it as empty.

Another option is to make the view fields private and force everybody through the new methods. That breaks the existing caller for no gain. The fields stay public with the same names and types, and because they can still be changed directly, the question of which state the row is in must not be answered from a remembered flag. isResultShown reads the visibility of llResult, so it stays right even when a caller sets that view itself.

Going to the hint also empties tvResult. Otherwise the withdrawn answer stays in the view, and any code that reads the text of tvResult afterwards gets an answer the row no longer has. It is also a safeguard for the layout: tvResult is probably inside llResult, which still has to be checked, but with the text cleared no old answer is drawn even if it is not. I leave the hint text alone in the other direction, since a hidden prompt is not data that anyone could mistake for an answer.

Take a row whose tv_result is grey in the layout. A caller shows "Fail" with 0xFFFF0000, then switches to the hint "Not selected", then shows "Pass" without naming a colour. Today, with the visibilities and texts set by hand, tvResult still holds "Fail" while the hint is on screen, and "Pass" comes out red. With the new methods, tvResult is empty while the hint is up, isResultShown gives false, and "Pass" comes out grey with isResultShown giving true.

The colour parameter is a plain int, and so is a colour resource id, so a caller could pass R.color.something and get a strange colour instead of an error. The existing caller already resolves its ids through ContextCompat.getColor, and the new parameter takes the same kind of resolved value. I say so in the comment on showResult rather than bring in an annotation library that this class does not import.

Binding itself must not change what is on screen. The constructor only reads the two colour lists, and no state is chosen there, so a freshly bound row looks just as its layout says until showResult or showHint is called. For a caller that keeps using the fields alone, nothing differs. Both visibilities change inside one call on the main thread, so no frame is drawn with the two parts together.

A test should inflate the row into a parent and pin a few things: after showResult, llResult is visible, tvHint is gone and the text is the one given; after showHint the reverse holds and the text of tvResult is empty; after a coloured call, the form without a colour brings back the colour list the view had at binding, for the result and the hint alike. It should also set llResult to gone directly and check that isResultShown follows. Moving the existing view over to these methods is a separate step, and nothing here forces it.

@@ -5,9 +5,14 @@
  * created. bind looks up nine child views by id and wraps the dotted-line view in its own
  * DottedLineBinding. It builds the binding only when every lookup succeeds; the first missing id
  * ends the search with a NullPointerException that names it.
+ *
+ * The row is either answered or unanswered: llResult and tvHint take turns on screen. showResult
+ * and showHint switch the row from one state to the other in a single call, and isResultShown
+ * tells which one it is in.
  */
 package app.binding2;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +47,30 @@
      */
     public final DottedLineBinding dottedLine;
 
+    /**
+     * The part of the row that is on screen while it has an answer; tvHint is gone then.
+     */
     public final LinearLayout llResult;
 
+    /**
+     * The prompt that is on screen while the row has no answer; llResult is gone then.
+     */
     public final TextView tvHint;
 
     public final TextView tvNameTitle;
 
+    /**
+     * Holds the text of the answer. showHint empties it, so a withdrawn answer does not stay here.
+     */
     public final TextView tvResult;
+
+    /**
+     * The colours tvHint and tvResult had when this binding was made, used whenever a caller names
+     * no colour of its own.
+     */
+    private final ColorStateList hintTextColors;
+
+    private final ColorStateList resultTextColors;
 
     private BasicIssueCheckItemBinding(View rootView, ImageView imageStars, ImageView ivArrow,
             ImageView ivCustom, ImageView ivDetail, DottedLineBinding dottedLine,
@@ -63,11 +85,70 @@
         this.tvHint = tvHint;
         this.tvNameTitle = tvNameTitle;
         this.tvResult = tvResult;
+        // Read here, before any caller can recolour the two views through this binding.
+        this.hintTextColors = tvHint.getTextColors();
+        this.resultTextColors = tvResult.getTextColors();
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the row in its answered state with the given text. The text gets the colours tvResult
+     * had when this binding was made, whatever colour an earlier answer left on it.
+     */
+    public void showResult(CharSequence text) {
+        tvResult.setTextColor(resultTextColors);
+        switchToResult(text);
+    }
+
+    /**
+     * Same as above, but in the given colour. color is a resolved colour value, not the id of a
+     * colour resource.
+     */
+    public void showResult(CharSequence text, int color) {
+        tvResult.setTextColor(color);
+        switchToResult(text);
+    }
+
+    /**
+     * Puts the row in its unanswered state with the given prompt, in the colours tvHint had when
+     * this binding was made. The text of the previous answer is dropped.
+     */
+    public void showHint(CharSequence text) {
+        tvHint.setTextColor(hintTextColors);
+        switchToHint(text);
+    }
+
+    /**
+     * Same as above, but in the given resolved colour value.
+     */
+    public void showHint(CharSequence text, int color) {
+        tvHint.setTextColor(color);
+        switchToHint(text);
+    }
+
+    /**
+     * Reads the view instead of a stored flag, so the answer also holds after a caller has changed
+     * the visibility of llResult directly.
+     */
+    public boolean isResultShown() {
+        return llResult.getVisibility() == View.VISIBLE;
+    }
+
+    private void switchToResult(CharSequence text) {
+        tvResult.setText(text);
+        tvHint.setVisibility(View.GONE);
+        llResult.setVisibility(View.VISIBLE);
+    }
+
+    private void switchToHint(CharSequence text) {
+        tvHint.setText(text);
+        tvResult.setText(null);
+        llResult.setVisibility(View.GONE);
+        tvHint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -82,6 +163,11 @@
         return bind(parent);
     }
 
+    /**
+     * The text colours that tv_hint and tv_result have at this moment become the ones showHint and
+     * showResult fall back to, so bind before recolouring them. Binding changes no text, colour or
+     * visibility; the row keeps its present state until one of those methods is called.
+     */
     public static BasicIssueCheckItemBinding bind(View rootView) {
         // Breaks out with the id of the first missing view.
         int id;
